Zipping a directory tree silently drops every directory that has nothing in it. Only files get entries in the archive, so a tree with an empty log or drop folder comes back from the zip without that folder, and a wholly empty input leaves no entry at all. Callers who need the full layout after extraction have no way to ask for it.

Let callers of zipDirectory choose to keep empty directories, both when zipping to a file and when zipping into an already open stream. Existing calls must keep producing the same entries as today.

The cause sits in the recursive helper. For each child of a directory it either descends, if the child is a directory, or calls putNextEntry with the child's name and copies the bytes. The directory branch only recurses. If the directory it descends into has no children, the loop there runs zero times and nothing is written, so the archive has no trace that the directory existed. The comment above that branch states this outright, so it is a known limit rather than a slip.

Take an input directory named data that holds f.txt and an empty directory logs. Today the archive has the single entry data/f.txt. The call for logs arrives with prefix data/logs, finds a length of 0 and returns. With the option on, that same call writes an entry named data/logs/ and the archive has two entries. With the option off, the result is still data/f.txt alone.

I put the check inside the helper, right after the listing, and not in the branch that handles a child directory. In the branch I would have to list the child once to see whether it is empty and then again in the recursion. It would also miss the top directory, which never passes through that branch. Inside the helper the length is already known, and the root is treated like any other level: an empty data gives data/ with the option on, where today it gives no entry.

I considered writing an entry for every directory, which is simpler to describe. It would add names that carry no information, because a file entry such as data/a/f.txt already implies its parents. So only a directory with no children gets an entry. For data/a/b with b empty, the only entry is data/a/b/, and a is implied by it. The trailing slash matters: it is what makes ZipEntry report the entry as a directory, and without it an extractor would see an empty file called b.

The choice has to be opt-in. Code that walks an archive may react to each entry name, and there is code elsewhere in the program that picks its handling by the extension of the entry name, so new kinds of entry should not turn up in existing exports unasked. I therefore keep both present signatures of zipDirectory and have them pass false to a new form with a boolean, keepEmptyDirectories. The file form hands the flag to the stream form, the stream form hands it to the helper, and the helper passes it down at each level. If the recursive call lost it, only the root would ever honour the option.

Error behaviour needs no new handling. A listing that comes back null still throws the IOException before the new check is reached, so an unreadable directory is not mistaken for an empty one. I do not close the new entry explicitly, because the next putNextEntry closes it, and closing the stream finishes the last one. That is already how the file entries work, so a caller of the stream form finds the stream in the same kind of state as before. An empty directory has no data to copy, so nothing follows the entry.

On the extraction side, unzip probably makes a directory for an entry that reports itself as one, and makes missing parents first, but that still has to be checked by a round trip. If it holds, nothing there needs to change.

A test should build a tree with one file, one empty directory and one empty directory nested inside an otherwise empty parent, zip it with the option on, unzip it, and assert that both empty directories exist. A second case should zip the same tree through the two-argument form and assert that the file is the only entry. A third should zip an empty root with the option on and expect exactly one entry, the root's name followed by a slash.

@@ -557,6 +557,20 @@
 */
     public static void zipDirectory(File inputIn, File outputZipFile) throws IOException, FileNotFoundException
     {
+        zipDirectory(inputIn, outputZipFile, false);
+    }
+
+    /** Recursive directory zip
+    of the directory inputIn
+    into the file referred to by outputZipFile.
+@param keepEmptyDirectories True to store an entry for each directory that has no children,
+false to leave such directories out of the zip file.
+@throws IOException if anything is wrong.
+@throws FileNotFoundException if anything is wrong.
+*/
+    public static void zipDirectory(File inputIn, File outputZipFile, boolean keepEmptyDirectories)
+        throws IOException, FileNotFoundException
+    {
         if (inputIn == null || !inputIn.exists())
         {
             throw new FileNotFoundException("Directory " + inputIn + " does not exist, can't zip to " +
@@ -574,7 +588,7 @@
         try
         {
             //Loop through all files below this directory and add.
-            zipDirectory(inputIn, zos);
+            zipDirectory(inputIn, zos, keepEmptyDirectories);
         }
         finally
         {
@@ -592,15 +606,31 @@
 */
     public static void zipDirectory(File inputIn, ZipOutputStream zos) throws IOException, FileNotFoundException
     {
+        zipDirectory(inputIn, zos, false);
+    }
+
+    /** Recursive directory zip
+    of the input directory,
+    into the open ZipOutputStream zos. Note that this method
+    does not close the stream.
+@param keepEmptyDirectories True to store an entry for each directory that has no children,
+false to leave such directories out of the zip.
+@throws IOException if anything is wrong.
+@throws FileNotFoundException if anything is wrong.
+*/
+    public static void zipDirectory(File inputIn, ZipOutputStream zos, boolean keepEmptyDirectories)
+        throws IOException, FileNotFoundException
+    {
         //Loop through all files below this directory and add.
         String prefix = inputIn.getName();
         // Entry names start with the directory's own name joined by "/", as the zip format asks:
         // zipping "/x/data" yields entries such as "data/f.txt".
-        _recursiveDirectoryZip(inputIn, zos, prefix);
+        _recursiveDirectoryZip(inputIn, zos, prefix, keepEmptyDirectories);
     }
 
     /** Recursive helper for directory zips. */
-    private static void _recursiveDirectoryZip(File directoryIn, ZipOutputStream zos, String prefix) throws IOException
+    private static void _recursiveDirectoryZip(File directoryIn, ZipOutputStream zos, String prefix,
+                                               boolean keepEmptyDirectories) throws IOException
     {
         FileInputStream fis = null;
 
@@ -614,18 +644,24 @@
 
         final int len = files.length;
 
+        // The trailing "/" makes this a directory entry; it has no data to copy.
+        if (len == 0 && keepEmptyDirectories)
+        {
+            zos.putNextEntry(new ZipEntry(prefix + "/"));
+        }
+
         for (int i = 0; i < len; i++)
         {
             String name = null;
 
             File f = files[i] ;
-            // Directories get no entry of their own, only their files, so empty directories are
-            // not stored.
+            // A directory with children gets no entry of its own, as their names imply it. An
+            // empty one is stored only if keepEmptyDirectories is set.
             if (f.isDirectory())
             {
                 name = prefix + "/" + f.getName();
                 _recursiveDirectoryZip(f, zos, prefix +
-                                        "/" + f.getName());
+                                        "/" + f.getName(), keepEmptyDirectories);
             }
             else
             {
